The step that stores a posted notification builds its flag mask inline, as a long chain of throwaway locals (hasGroup, withGroup, withFlag and so on) inside invokeSuspend. The meaning of each bit lives only in a comment, and the mask cannot be checked without running the whole step against a database. Rework the mask so that its bits have names that code can refer to, and so that packing can be called and tested on its own. Stored values must not change: the same notification must produce exactly the same number as it does today.

Today invokeSuspend does four jobs in one body. It resolves the app id, packs the notification's state into an int, builds the SaveRequest, and runs the transaction. The packing is the longest part. It starts with an int hasGroup that is really a boolean. Then comes withGroup, which first holds the ongoing bit and only later the group bit. After that a ladder runs through withFlag, withLocked, withSilent, withImportant, withPinned, withClearable and withBadge, and each step either copies the previous value or ORs in one literal. The only description of the layout is a comment that lists "1 ongoing, 2 grouped, 4 bubble, 8 locked, 16 important, 32 silent, 64 pinned, 128 clearable, 256 badge".

That has two costs. The names lie. withGroup holds the ongoing bit before the group bit is added, and withSilent is computed before withImportant even though 16 is the lower bit. Anyone who changes one condition has to trace the chain to be sure the right value reaches the NotificationEntry. The second cost is that the mask cannot be checked on its own. To see what a given PostedNotification packs to, you have to drive the whole coroutine step, including the lazily fetched AppIdLookup, SessionTracker and Database. Nothing can ask "is bit 128 clearable?" except by reading the comment.

I want the bit values to become named constants on the class, and the packing to become a single static method that takes the PostedNotification and returns the mask. invokeSuspend then only calls it and passes the result into the NotificationEntry where withBadge goes today. I make both the constants and the method public. That way a test can call the method directly, and code that later reads stored entries probably has a better reference than a comment.

I name the constants MASK_ONGOING through MASK_BADGE rather than FLAG_something. The method has to read Notification.FLAG_BUBBLE, and a class constant called FLAG_BUBBLE would shadow the unqualified name. It would also make the line testing the platform flag look like it tests our own bit. The MASK_ prefix keeps the two apart. Their values are exactly the literals in use now: 1, 2, 4, 8, 16, 32, 64, 128, 256. I put a short comment above them saying that the values are persisted and must never be renumbered, only extended. A stored mask is data that outlives a release.

I considered keeping the ladder and only swapping the literals for the constants. That would fix the magic numbers but not the misleading chain of locals, and the mask would still be untestable on its own. I also considered moving the whole SaveRequest construction into a helper. That drags in the app id, the session tracker cast and the source id, none of which have anything to do with the mask. It would turn a clear extraction into a general reshuffle. The packing is the part with a real layout to protect, so that is what gets its own method.

Inside the new method a single int mask starts at 0 and each condition ORs its constant in. The conditions stay exactly as they are now. The ongoing bit comes from input.ongoing and the grouped bit from input.notification.getGroup() != null. The bubble bit needs both BuildFlags.bubblesSupported and the platform FLAG_BUBBLE to be set in notification.flags. The locked and pinned bits come from input.flags. Silent, important and clearable come from fields on the input, and the badge bit comes from input.hasBadge(). The method reads input.flags into a local ShortcutFlags just as the present code does.

Because OR is commutative, the order in which the bits are tested does not affect the result. I test them in bit order for readability. That means the ongoing check now comes before the getGroup() call, and the important bit is tested before the silent bit, whereas the present code does these the other way round. Those reads look like plain field and getter reads, so the swap should be harmless. hasBadge() is still evaluated last, as it is now.

The comment about the bubble bit moves with the check. The bit is only ever set when the build flag allows it, even for a real bubble, and that rule belongs next to the code that enforces it. The worked example from the old "Bits used" comment moves into the method's doc comment, written in terms of the constants.

Two examples show that nothing stored changes. First, a notification that is ongoing, grouped and clearable, where the other flags are off. Today withGroup becomes 1, then 1|2 = 3, and it carries through unchanged until withClearable becomes 3|128 = 131, which is stored. Under the new method mask becomes MASK_ONGOING, then also MASK_GROUPED, then also MASK_CLEARABLE, which is 1|2|128 = 131 again. Second, a bubble notification with bubblesSupported false that is silent and has a badge. Today withFlag stays 0, withSilent becomes 32 and withBadge becomes 32|256 = 288. The new method skips the bubble branch because of the same flag check and yields MASK_SILENT | MASK_BADGE = 288.

In invokeSuspend the shape around the mask stays the same. The app id lookup and the -1 check are untouched. The else branch now holds three short steps: compute the mask, read input.flags into shortcutFlags (still needed for iconRes, shape, shortLabel and label in the entry and the record), and build the SaveRequest. The existing comment about storing the key's hash, the 0 fallback for a null lastUsed and the DefaultSessionTracker cast stays where it is, directly above the construction. The only argument that changes in the NotificationEntry constructor is the last one, now mask instead of withBadge. The ShortcutRecord line is untouched.

The header comment at the top of the class says the step "packs the notification's state into a flag mask". That is still true, but I extend it to say that the packing goes through a separate method whose bits are named by constants. A reader of the header then knows where the layout is defined. None of the public surface that callers depend on changes. The constructor, create and invoke keep their signatures, and the fields input and listener remain as they are. The new members are additions only.

The edge cases are the ones the present code already has, and they stay in place. sourceId still has to be checked before the mask matters, and it still throws the same IllegalArgumentException with "Required value was null." if missing. Packages without an id still store nothing, and the mask is not even computed for them because the call sits inside the else branch. A notification whose getGroup() returns null simply lacks the grouped bit, and a null input.notification would fail the same way as today, just inside the new method. The transaction and the SQLException handling at the end are untouched.

A test should pin the layout rather than the implementation. Each constant should equal the number listed above. packFlags on an input with every condition false should return 0, and with every condition true it should return 511 when bubblesSupported is on and 507 when it is off. The two examples above, 131 and 288, should come out as computed. Beyond that, each single condition should toggle exactly its own bit, which catches any future swap of two constants.

@@ -1,6 +1,7 @@
 /*
  * A coroutine step that turns one posted notification into a stored record. It resolves the app's
- * id, packs the notification's state into a flag mask, pairs a NotificationEntry with a
+ * id, packs the notification's state into a flag mask through packFlags, whose bits are named by
+ * the MASK_ constants, pairs a NotificationEntry with a
  * ShortcutRecord in a SaveRequest, and writes that inside a transaction. invoke builds a fresh
  * copy bound to the given completion through create and runs it, so each run starts from the
  * captured input and listener. The id lookup, session tracker and database are fetched lazily from
@@ -21,6 +22,18 @@
 public final class NotificationSaveAction extends ContinuationBase implements Function2<Object, Object, Object> {
    public final PostedNotification input;
    public final NotificationListener listener;
+   
+   // Bits of the flag mask stored with each NotificationEntry. The values are persisted, so a bit
+   // may be added but never renumbered.
+   public static final int MASK_ONGOING = 1;
+   public static final int MASK_GROUPED = 2;
+   public static final int MASK_BUBBLE = 4;
+   public static final int MASK_LOCKED = 8;
+   public static final int MASK_IMPORTANT = 16;
+   public static final int MASK_SILENT = 32;
+   public static final int MASK_PINNED = 64;
+   public static final int MASK_CLEARABLE = 128;
+   public static final int MASK_BADGE = 256;
    
    public NotificationSaveAction(PostedNotification input, NotificationListener listener, Continuation completion) {
       super(2, completion);
@@ -60,61 +73,14 @@
       if (appId == -1L) {
          saveRequest = null;
       } else {
-         // pack the notification's state into a bit mask
-         int hasGroup;
-         // Bits used: 1 ongoing, 2 grouped, 4 bubble, 8 locked, 16 important, 32 silent, 64
-         // pinned, 128 clearable, 256 badge. For example, an ongoing, grouped, clearable
-         // notification gives 1|2|128 = 131.
-         int withGroup = 0;
-         if (this.input.notification.getGroup() != null) {
-            hasGroup = 1;
-         } else {
-            hasGroup = 0;
-         }
-         if (this.input.ongoing) {
-            withGroup = 1;
-         }
-         if (hasGroup != 0) {
-            withGroup |= 2;
-         }
-         int withFlag = withGroup;
-         // Bit 4 is only ever set when the build flag allows it, even if the notification is a
-         // bubble.
-         if (BuildFlags.bubblesSupported) {
-            if ((this.input.notification.flags & Notification.FLAG_BUBBLE) == Notification.FLAG_BUBBLE) {
-               withFlag = withGroup | 4;
-            }
-         }
+         // pack the notification's state into a bit mask; packFlags documents the bit layout
+         int mask = packFlags(this.input);
          ShortcutFlags shortcutFlags = this.input.flags;
-         int withLocked = withFlag;
-         if (shortcutFlags.locked) {
-            withLocked = withFlag | 8;
-         }
-         int withSilent = withLocked;
-         if (this.input.silent) {
-            withSilent = withLocked | 32;
-         }
-         int withImportant = withSilent;
-         if (this.input.important) {
-            withImportant = withSilent | 16;
-         }
-         int withPinned = withImportant;
-         if (shortcutFlags.pinned) {
-            withPinned = withImportant | 64;
-         }
-         int withClearable = withPinned;
-         if (this.input.clearable) {
-            withClearable = withPinned | 128;
-         }
-         int withBadge = withClearable;
-         if (this.input.hasBadge()) {
-            withBadge = withClearable | 256;
-         }
          // The entry stores the hash of the status bar key, not the key itself, so distinct keys
          // can share a value. A null lastUsed is stored as 0. The tracker must be a
          // DefaultSessionTracker or the cast throws.
          saveRequest = new SaveRequest(
-            new NotificationEntry(0, this.input.statusBar.getKey().hashCode(), 0L, this.input.statusBar.getPostTime(), this.input.notification.when, this.input.lastUsed != null ? this.input.lastUsed.longValue() : 0L, ((DefaultSessionTracker) tracker).sessionId, shortcutFlags.iconRes, shortcutFlags.shape, source, this.input.category, withBadge),
+            new NotificationEntry(0, this.input.statusBar.getKey().hashCode(), 0L, this.input.statusBar.getPostTime(), this.input.notification.when, this.input.lastUsed != null ? this.input.lastUsed.longValue() : 0L, ((DefaultSessionTracker) tracker).sessionId, shortcutFlags.iconRes, shortcutFlags.shape, source, this.input.category, mask),
             new ShortcutRecord(0L, appId, appInfo.name, this.input.label(), shortcutFlags.shortLabel, shortcutFlags.label != null ? shortcutFlags.label.toString() : null));
       }
       if (saveRequest == null) {
@@ -139,4 +105,44 @@
       }
       return Unit.INSTANCE;
    }
+   
+   /*
+    * Packs the state of a posted notification into the mask stored with its entry. For example, an
+    * ongoing, grouped, clearable notification gives MASK_ONGOING | MASK_GROUPED | MASK_CLEARABLE =
+    * 131. The bubble bit is only ever set when the build flag allows it, even if the notification
+    * is a bubble.
+    */
+   public static int packFlags(PostedNotification input) {
+      int mask = 0;
+      if (input.ongoing) {
+         mask |= MASK_ONGOING;
+      }
+      if (input.notification.getGroup() != null) {
+         mask |= MASK_GROUPED;
+      }
+      if (BuildFlags.bubblesSupported
+            && (input.notification.flags & Notification.FLAG_BUBBLE) == Notification.FLAG_BUBBLE) {
+         mask |= MASK_BUBBLE;
+      }
+      ShortcutFlags shortcutFlags = input.flags;
+      if (shortcutFlags.locked) {
+         mask |= MASK_LOCKED;
+      }
+      if (input.important) {
+         mask |= MASK_IMPORTANT;
+      }
+      if (input.silent) {
+         mask |= MASK_SILENT;
+      }
+      if (shortcutFlags.pinned) {
+         mask |= MASK_PINNED;
+      }
+      if (input.clearable) {
+         mask |= MASK_CLEARABLE;
+      }
+      if (input.hasBadge()) {
+         mask |= MASK_BADGE;
+      }
+      return mask;
+   }
 }
